In the club notice, the emphasised phrases (the opening phrase, the agreement name and the privacy statement name) are styled wherever their wording first appears in the text. If a translation uses the same words earlier, that earlier copy is styled and the real phrase stays plain. Each style should land on the phrase the notice body actually inserts, in every language, with the displayed text unchanged.

showSpannable puts three phrases into club_notice_message_body through getString, then throws away the knowledge of where they went and recovers it with indexOf on the finished text. That search only knows the wording. It returns the first match, whether that match is the inserted phrase, ordinary prose in the body, or a piece of another inserted phrase. The existing comment admits as much. Every span in the three blocks starts from that location, so one wrong index moves the medium typeface and probably the tap target for the agreement or privacy page as well.

Take a body of "Agreement notice: %1$s, %2$s, %3$s" with the phrases "Terms", "Agreement" and "Privacy". Today bodyAppend2Location is 0, so the heading word is styled and the inserted "Agreement" at 25 stays plain. Overlap between phrases does the same: with "%1$s: %2$s, %3$s" and the phrases "Terms and Privacy", "Agreement" and "Privacy", bodyAppend3Location is 10, inside the first phrase, while the real one starts at 30. With the position taken from the placeholder, the results are 25 and 30.

The cheapest alternative is to search for each phrase from the end of the previous one, or to use lastIndexOf. Both assume something about the sentence: that the phrases come in numeric order, or that nothing repeats after them. The arguments are positional, so a translation may reorder them, and neither assumption is safe. Instead I format the same body once more per phrase, with only that phrase swapped for a single private-use character. Everything before that character is identical to contentMain, so its index is also the phrase's index in the displayed text. That costs three extra short format calls, which is negligible for a text this size.

Three edge cases matter. If a translation spells a phrase out instead of using its placeholder, the marker never appears; today's text search would still style that phrase, so I keep it as the fallback rather than silently losing the styling. If the phrase is nowhere in the body, the result is still -1 and the existing range check skips the block. If a placeholder occurs twice, the first insertion is used. The phrase array has to be cloned before the marker goes in, because the same array serves all three lookups. contentMain is built exactly as before, so the visible text does not change. The comment about trimming needs new wording, since matching the search is no longer its main purpose; trimming still keeps surrounding whitespace out of the styled ranges.

A test should set the body and phrases so that a phrase's wording appears before its placeholder, and check that the typeface span covers the inserted copy only. It should also cover one phrase contained in another, placeholders out of numeric order, and a body with a phrase written out literally. A body with no repeated wording should give the same ranges as today.

@@ -116,19 +116,34 @@
         }
     }
 
+    /**
+     * 查找短语在声明正文中的插入位置，找不到时返回-1
+     */
+    private int findPhraseStart(String contentMain, String[] phrases, int index) {
+        // Only the wanted phrase is swapped for a private-use character, so all text before that
+        // character is the same as in contentMain and its index is valid there too.
+        String[] markedPhrases = phrases.clone();
+        markedPhrases[index] = "\uE000";
+        String markedBody = getString(R.string.club_notice_message_body, (Object[]) markedPhrases);
+        int start = markedBody.indexOf("\uE000");
+        // A translation may spell the phrase out instead of using its placeholder; only then is
+        // the phrase searched for by its wording.
+        return start >= 0 ? start : contentMain.indexOf(phrases[index]);
+    }
+
     private void showSpannable() {
-        // The three phrases are inserted into the body format string, then found again by text
-        // search so spans can cover exactly those ranges.
+        // The three phrases are inserted into the body format string, and the position of each
+        // placeholder is looked up so spans can cover exactly those ranges.
         String bodyAppend1 = getString(R.string.club_notice_message_body_appand_1);
-        // Trimmed so the text inserted into the body matches the text searched for below.
+        // Trimmed so the styled ranges cover no surrounding whitespace.
         String bodyAppend2 = getString(R.string.club_server_agreement).trim();
         String bodyAppend3 = getString(R.string.club_picvacy_statement).trim();
         String contentMain = getString(R.string.club_notice_message_body, bodyAppend1, bodyAppend2, bodyAppend3);
         SpannableString spannableString = new SpannableString(contentMain);
+        String[] phrases = {bodyAppend1, bodyAppend2, bodyAppend3};
 
-        // indexOf finds the first match, so if the phrase also appears earlier in the body, that
-        // earlier copy gets the styling; -1 skips styling.
-        int bodyAppend1Location = spannableString.toString().indexOf(bodyAppend1);
+        // The same wording elsewhere in the body is left alone; -1 skips styling.
+        int bodyAppend1Location = findPhraseStart(contentMain, phrases, 0);
         if (bodyAppend1Location >= 0 && bodyAppend1Location < spannableString.length()) {
             spannableString.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
                     bodyAppend1Location, bodyAppend1Location + bodyAppend1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,7 +152,7 @@
                     bodyAppend1Location, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int bodyAppend2Location = spannableString.toString().indexOf(bodyAppend2);
+        int bodyAppend2Location = findPhraseStart(contentMain, phrases, 1);
         if (bodyAppend2Location >= 0 && bodyAppend2Location < spannableString.length()) {
             spannableString.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
                     bodyAppend2Location, bodyAppend2Location + bodyAppend2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -148,7 +163,7 @@
                     bodyAppend2Location, bodyAppend2Location + bodyAppend2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        int bodyAppend3Location = spannableString.toString().indexOf(bodyAppend3);
+        int bodyAppend3Location = findPhraseStart(contentMain, phrases, 2);
         if (bodyAppend3Location >= 0 && bodyAppend3Location < spannableString.length()) {
             spannableString.setSpan(new TypefaceSpan(getString(R.string.emui_text_font_family_medium)),
                     bodyAppend3Location, bodyAppend3Location + bodyAppend3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
